Processes and services can only be ordered by their label today, because the natural ordering of the class is the only ordering it offers. A task manager mostly wants the opposite view: which packages use the most memory, or which have the most running processes and services. Sorting by memory is also awkward from outside, because the memory figure only exists inside the formatted details text. Please add a way to sort a list of these entries by label, by used memory (largest first) or by number of processes and services (most first). Keep the label order and the details text unchanged.

Right now `ProcessAndService` implements `Comparable<ProcessAndService>`, and `compareTo` compares the lower-cased results of `getProcessAndServiceLabel()`. That is the only order the class knows. A caller holding a list of these entries can call `Collections.sort` and get an alphabetical list, and that is all. For a task manager that is the least useful order. The user opening the list usually wants to see the heaviest packages at the top.

The memory figure is the other half of the problem. `getProcessAndServiceDetails()` computes it inline. It hands the collected processes and services to `MemoryUtilities.getUsedMemory` and formats the result straight into the text with `"%d Kilobyte"`. There is no method that returns the number itself. A caller who wants to order by memory would have to parse the details string or repeat the `MemoryUtilities` call with the arrays from `getProcesses()` and `getServices()`. Both are clumsy, and parsing also breaks as soon as the text changes. The number of processes and services is in the same position. It only shows up as the "%d processes" and "%d services" parts of the details text, and only when the count is above zero.

So the change has three parts. The first exposes the two quantities as plain getters. The second lets a caller pick one of three named orders. The third does the sorting in one place, so each caller does not rebuild the comparators.

For the quantities I move the `MemoryUtilities.getUsedMemory(...)` call out of `getProcessAndServiceDetails()` into a public `getUsedMemory()` that returns a `long`. The details method then formats `getUsedMemory()` with the same `"%d Kilobyte"` pattern, the same `Locale.PRC` and the same position in `items`. The text stays exactly as it is. The format string is used with `%d`, so the utility returns an integral value, and returning it as `long` covers it by widening whether it is an `int` or a `long`. Next to `addService` I add `getProcessAndServiceCount()`, which returns `m_processes.size() + m_services.size()`.

For the choice of order I add a nested `SortOrder` enum with `LABEL`, `MEMORY` and `COUNT`. `LABEL` is exactly today's natural order. I keep it as a named value so a setting or a menu can store one value for all three choices without special-casing the default.

The class already suggests the obvious design: a public static `Comparator` per order that callers pass to `Collections.sort`. That fits `COUNT` and `LABEL`, but it is a poor fit for memory. `MemoryUtilities.getUsedMemory` is handed the running process and service infos. It most likely asks the system for memory information each time, and that is not cheap. A comparator that calls `getUsedMemory()` would run that query twice per comparison, about n log n times for the whole sort. The value could also change between comparisons, and then the comparator is no longer consistent.

I considered storing the memory value in the object. But then it would have to be kept in step with `addProcess` and `addService`, and the class would gain state that is not its job. A static `sort(List<ProcessAndService>, SortOrder)` avoids both problems. For `MEMORY` it takes one snapshot of every entry's memory into an `IdentityHashMap` and sorts against that snapshot. The query runs exactly n times, and the comparison sees fixed values.

I use an identity map on purpose. The class has no `equals` or `hashCode`, so identity is already how entries are told apart, and an `IdentityHashMap` says so plainly. If the class ever gains a value-based `equals`, the map still works. Two distinct entries for the same package, which should not happen but could, would still each keep their own figure.

Ties matter for a stable and readable list. Many packages will have equal counts, and memory figures can match too. Both non-label orders therefore fall back to `compareTo`, so equal entries come out alphabetically and not in whatever order the list arrived in. `Collections.sort` is stable anyway, but an explicit tie-break makes the result independent of the input order. Memory compares the boxed `Long` values with `compareTo`, with the right-hand side first so the result is descending. Count subtracts the two counts the same way round. Counts are small list sizes, so subtraction cannot overflow. The comparators are anonymous classes, not lambdas, to match the Java level the file is written for, since it uses the diamond operator and nothing newer.

As an example, take two entries. One is labelled "Calendar", with two processes, one service and 5120 kilobyte of memory. The other is labelled "browser", with one process, no services and 20480 kilobyte. Today `Collections.sort` gives browser, then Calendar, because "browser" comes before "calendar" after lower-casing. With the new method, `LABEL` gives the same browser, Calendar. `MEMORY` gives browser (20480) before Calendar (5120). `COUNT` gives Calendar (3) before browser (1). The details text for Calendar reads "2 processes, 1 services, 5120 Kilobyte" before and after, because only the source of the number moved.

Edge cases. An empty list sorts to an empty list without any memory query. A single entry costs one query under `MEMORY`. An entry with no processes and no services, as built for the stop list from a bare package name, has a count of 0. Its memory is whatever `MemoryUtilities` reports for empty arrays, which is probably 0, and it simply sorts last under both descending orders. The details text already always shows the memory part even then, and that stays. A `null` `SortOrder` makes the `switch` throw a `NullPointerException`. I think that is the right answer for a programming error, rather than silently falling back. Any other value falls to the `default` branch, which is the label sort.

Nothing existing changes for callers. `compareTo`, `getProcessAndServiceDetails()`, `getProcessAndServiceLabel()` and every other member keep their signatures and results. The known callers construct entries with `(context, packageName)`, add processes and services, and read the icon, label, details, system flag and selection. All of that behaves as before. The adapter and the reading tasks can start using `sort` later. None of them has to change now.

A test should pin down the three orders on the example above, and the label tie-break for entries with equal counts and equal memory. It should check that `LABEL` gives the same result as `Collections.sort` on the same list. It should also check that `getUsedMemory()` matches the number in the last part of `getProcessAndServiceDetails()`. If `MemoryUtilities` can be stubbed, a counting stub should confirm that a `MEMORY` sort of n entries queries memory exactly n times.

@@ -11,8 +11,12 @@
 import de.cyvatia.android.core.utils.MemoryUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +26,26 @@
  * falling back to the package name.
  */
 public class ProcessAndService implements Comparable<ProcessAndService> {
+
+	/**
+	 * Orders in which a list of processes and services can be sorted.
+	 */
+	public enum SortOrder {
+		/**
+		 * Alphabetical by label, ignoring case. This is the natural order of compareTo.
+		 */
+		LABEL,
+
+		/**
+		 * By used memory, largest first.
+		 */
+		MEMORY,
+
+		/**
+		 * By the number of running processes and services, largest first.
+		 */
+		COUNT
+	}
 
 	/**
 	 * Android Context.
@@ -126,9 +150,18 @@
 		// The memory line is always present, even when no process or service was added. The result
 		// reads like "2 processes, 1 services, 5120 Kilobyte", and any part with a count of 0 is
 		// omitted.
-		items.add(String.format(Locale.PRC, "%d Kilobyte", MemoryUtilities.getUsedMemory(m_context, m_processes.toArray(new ActivityManager.RunningAppProcessInfo[0]), m_services.toArray(new ActivityManager.RunningServiceInfo[0]))));
+		items.add(String.format(Locale.PRC, "%d Kilobyte", getUsedMemory()));
 
 		return StringUtils.join(items, ", ");
+	}
+
+	/**
+	 * Getter for the memory used by all processes and services of this package.
+	 *
+	 * @return Used memory in kilobyte.
+	 */
+	public long getUsedMemory() {
+		return MemoryUtilities.getUsedMemory(m_context, m_processes.toArray(new ActivityManager.RunningAppProcessInfo[0]), m_services.toArray(new ActivityManager.RunningServiceInfo[0]));
 	}
 
 	/**
@@ -157,6 +190,15 @@
 	 */
 	public void addService(ActivityManager.RunningServiceInfo runningService) {
 		m_services.add(runningService);
+	}
+
+	/**
+	 * Getter for the number of running processes and services.
+	 *
+	 * @return Number of processes plus number of services.
+	 */
+	public int getProcessAndServiceCount() {
+		return m_processes.size() + m_services.size();
 	}
 
 	/**
@@ -208,6 +250,48 @@
 	}
 
 	/**
+	 * Sort a list of processes and services in place. Entries that are equal in the chosen order
+	 * are sorted by label.
+	 *
+	 * @param processesAndServices List to sort.
+	 * @param sortOrder Sort order.
+	 */
+	public static void sort(List<ProcessAndService> processesAndServices, SortOrder sortOrder) {
+		switch (sortOrder) {
+			case MEMORY:
+				// Query the memory once per entry. The lookup asks the system and is too slow to
+				// repeat in every comparison.
+				final Map<ProcessAndService, Long> memory = new IdentityHashMap<>();
+
+				for (ProcessAndService processAndService : processesAndServices)
+					memory.put(processAndService, processAndService.getUsedMemory());
+
+				Collections.sort(processesAndServices, new Comparator<ProcessAndService>() {
+					@Override
+					public int compare(ProcessAndService lhs, ProcessAndService rhs) {
+						int result = memory.get(rhs).compareTo(memory.get(lhs));
+						return result != 0 ? result : lhs.compareTo(rhs);
+					}
+				});
+				break;
+
+			case COUNT:
+				Collections.sort(processesAndServices, new Comparator<ProcessAndService>() {
+					@Override
+					public int compare(ProcessAndService lhs, ProcessAndService rhs) {
+						int result = rhs.getProcessAndServiceCount() - lhs.getProcessAndServiceCount();
+						return result != 0 ? result : lhs.compareTo(rhs);
+					}
+				});
+				break;
+
+			default:
+				Collections.sort(processesAndServices);
+				break;
+		}
+	}
+
+	/**
 	 * Get the ApplicationInfo instance describing this application.
 	 *
 	 * @param packageName Name of the application package.
